A field extractor can be chosen for a whole JavaTypeFactory, or for a single getJavaType call. Nothing lets a user say that one particular class, or one family of classes, should have its fields extracted differently. The per-call choice only counts if that call is the one that creates the type, and types reached indirectly are looked up without it. Let users configure, query and withdraw an extractor per class on a factory. It should cover subtypes, be inherited from delegates, and yield to an extractor named in the call. Classes with nothing configured must behave as today.

The two-argument getJavaType takes an extractor, but that argument has a narrow reach. The method asks getFromCache first and returns any hit straight away, so the extractor matters only to the call that actually creates the type. If another lookup for the same class came earlier, the argument is silently ignored and the caller gets fields extracted by whatever rule applied then.

The other control is setDefaultExtractor, which stores one extractor for the factory. That is too coarse when most classes follow bean conventions and a few keep their data in plain fields. Changing the default to suit those few changes the rule for every other class that relies on it.

The gap shows most with indirect lookups. AbstractJavaField resolves its declaring class through factory.getJavaType with only the class, and CallBackendExecutor does the same for its target class. Those places have no knowledge of which extractor a class wants, and they should not need any. ComplexJavaTypeImpl falls back on factory.getDefaultExtractor, probably when it has been handed no extractor. So the natural home for a per-class choice is the factory itself, which all of these lookups share.

I add a third map, extractors, beside types and providers, keyed by Class like the others. setExtractor fills it and removeExtractor empties an entry, both returning the previous value. A null extractor leaves the map unchanged, because withdrawing a setting already has its own method.

The setting has to enter at one point, in getJavaType after the cache miss and before the first createFromProvider call. If the extractor argument is null, I replace it with the result of getExtractor; otherwise I leave it alone. From there the value travels exactly as an explicitly passed one does, so providers and the default path need no new parameter. When nothing is configured, getExtractor returns null and the providers receive null, just as they do now.

I considered having getExtractor fall back to the default extractor, so that it always answers with something usable. I decide against it. A provider that today receives null would suddenly receive a real extractor, and it may well treat the two differently. It would also fix the default at lookup time, in place of leaving that decision to the type. Returning null for nothing configured keeps both intact, and it lets a caller tell a class setting from the factory-wide one.

Another route is to write a custom provider for each such class that passes its own extractor along. That works in principle, but it makes somebody implement type creation only to change how fields are read. It also takes over the provider slot for the class, which may already be in use. An extractor table is the smaller concept and leaves providers alone.

A setting covers the class and everything that extends or implements it. A common base class is usually the reason a family shares a layout, and naming every subclass would be easy to get wrong. findExtractor walks the class and its superclasses first, nearest first, so a setting on a subclass beats one on its parent. Only if that whole walk finds nothing does it look at the interfaces of each class in the chain, in declaration order, recursing so that superinterfaces count too. One consequence is that a setting on Object beats any setting on an interface, because Object belongs to the superclass walk. I find that acceptable, and the comment states the order.

For delegates I search the local table completely before asking the delegate. A local setting on a base class therefore wins over the delegate's setting on the exact class. The opposite choice is defensible, but then a factory could not override its delegate for a family without knowing every entry the delegate holds. If the local table has nothing, the delegate's getExtractor answers, and so on up the chain. Because setDelegate(null) cuts that chain, its comment now says that extractors set on delegates disappear along with the built-in types.

Take a class LineItem extending Record, with a reflection-based extractor R wanted for all records. Today getJavaType(LineItem.class) on a fresh factory misses the cache and calls createFromProvider with a null extractor, so nothing tells the type to use R. With setExtractor(Record.class, R) in place, the same call finds no entry for LineItem, finds R at Record, and createFromProvider receives R. If the caller instead passes a bean extractor B explicitly, B is passed on both today and afterwards, since the null test skips the table.

As a second example, suppose Customer is looked up first with no extractor, and then again with R. Today the second call returns the cached type and R has no effect. That stays true: a cache hit still returns before any extractor is considered. What changes is that R can be set for Customer beforehand, and then even the first, plain lookup creates the type with it.

That leaves settings made too late. I could have setExtractor evict the cached type, but the types map also holds types registered by hand, and AbstractJavaType registers itself through setJavaType. An entry there does not show which kind it is, and throwing away a hand-registered type would be worse than a late setting having no effect. So the documentation says to set extractors before the first lookup, or to call removeType for the class. A type held by a delegate has to be removed there, and I spell that out as well.

As for threads, the new map is read inside getJavaType under this factory's lock, while setExtractor and removeExtractor take no lock. The delegate's table is read without taking the delegate's lock, so no new lock ordering arises between factories. Configuring a factory before sharing it is the sensible use, and it matches the advice about cached types. Whether the maps that CollectionsFactory hands out are themselves synchronized still has to be checked before anyone promises more.

Tests can use a recording provider set through setDefaultProvider and check which extractor it receives. They should pin down null when nothing is set, the configured one for an exact class, a subclass and an implementing class, and the nearer setting when both parent and child have one. They should also cover the explicit argument winning, a delegate's setting being used and then overridden by a local one, and the return to null after removeExtractor. A last case should show that a cached type is returned unchanged after setExtractor, and that removeType makes the next lookup create it afresh with the new extractor.

@@ -73,6 +73,12 @@
   private final Map types = CollectionsFactory.createMap(37);
   private final Map providers = CollectionsFactory.createMap(17);
 
+  /**
+   * Keyed by Class. Holds the extractors set through setExtractor. An entry covers the class
+   * itself and everything that extends or implements it.
+   */
+  private final Map extractors = CollectionsFactory.createMap(17);
+
   private JavaTypeFactory delegate;
   private JavaTypeProvider defaultProvider;
   private JavaFieldExtractor defaultExtractor = SYSTEM_DEFAULT_EXTRACTOR;
@@ -151,6 +157,9 @@
    * The representation will be cached.
    *
    * @exception TypesException Generic Types error
+   * @param cls The Java Class to represent
+   * @param extractor The JavaFieldExtractor to use if the type has to be created. If null, the one
+   *        that getExtractor returns for the class is used, if there is any
    * @return JavaType representation of this class
    */
   public JavaType getJavaType(Class cls, JavaFieldExtractor extractor) throws TypesException {
@@ -160,10 +169,16 @@
     synchronized (this) {
 
       // A hit may come from a delegate's cache, and such a hit is returned without copying it
-      // locally.
+      // locally. The extractor plays no part in a hit, it only matters when a type is created.
       JavaType t = getFromCache(cls);
       if (t != null) {
         return t;
+      }
+
+      // An extractor named by the caller wins over one set for the class. If there is neither,
+      // null is passed on and the choice is left to the provider and the type.
+      if (extractor == null) {
+        extractor = getExtractor(cls);
       }
 
       // First look for a provider on the class
@@ -234,6 +249,59 @@
   }
 
   /**
+   * Sets the field extractor for a Java Class and for everything that extends or implements it.
+   * It is used when a JavaType is created for such a class and the caller of getJavaType names no
+   * extractor. Factories that delegate to this one use it too, unless they have their own.
+   *
+   * A type that is already cached keeps its fields. Set extractors before the first lookup, or call
+   * removeType for the class on the factory that holds the cached type.
+   *
+   * @param cls The Java Class you want to set an extractor for
+   * @param extractor The JavaFieldExtractor to use for this class
+   * @return The extractor previously set for exactly this class in this factory, or null
+   */
+  public JavaFieldExtractor setExtractor(Class cls, JavaFieldExtractor extractor) {
+    // A null extractor leaves the map unchanged. Use removeExtractor to withdraw a setting.
+    if (extractor == null) {
+      return null;
+    }
+
+    return (JavaFieldExtractor)extractors.put(cls, extractor);
+  }
+
+  /**
+   * Removes the field extractor set for a Java Class.
+   * If there never was one no action is performed.
+   *
+   * @param cls The Java Class you want to remove the extractor for
+   * @return The extractor that was set for exactly this class in this factory, or null
+   */
+  public JavaFieldExtractor removeExtractor(Class cls) {
+    // Removes only the local entry for this very class. An extractor set for a supertype or in a
+    // delegate still applies. Types already cached are not touched.
+    return (JavaFieldExtractor)extractors.remove(cls);
+  }
+
+  /**
+   * Returns the field extractor that applies to a Java Class through setExtractor, whether it was
+   * set for the class or a supertype, in this factory or in a delegate.
+   *
+   * @param cls The Java Class you want to know the extractor of
+   * @return The extractor, or null if none was set. The default extractor is never returned in its
+   *         place
+   */
+  public JavaFieldExtractor getExtractor(Class cls) {
+    // The local table is searched completely before the delegate is asked, so an extractor set here
+    // for a superclass wins over one the delegate has for the class itself.
+    JavaFieldExtractor extractor = findExtractor(cls);
+    if (extractor == null) {
+      extractor = (delegate == null ? null : delegate.getExtractor(cls));
+    }
+
+    return extractor;
+  }
+
+  /**
    * Adds an handler for creating JavaType objects on the fly.
    *
    * @param provider The handler for the JavaType
@@ -263,7 +331,8 @@
   }
 
   /**
-   * Sets the default field extractor used by this JavaTypeFactory
+   * Sets the default field extractor used by this JavaTypeFactory.
+   * An extractor set for a class through setExtractor is preferred to this one.
    */
   public void setDefaultExtractor(JavaFieldExtractor extractor) {
     this.defaultExtractor = extractor;
@@ -288,8 +357,8 @@
   }
 
   public void setDelegate(JavaTypeFactory delegate) {
-    // Passing null ends the chain at this factory, so built-in types from the system instance are
-    // no longer found.
+    // Passing null ends the chain at this factory, so built-in types from the system instance and
+    // extractors set on the former delegates are no longer found.
     this.delegate = delegate;
   }
 
@@ -336,6 +405,35 @@
     }
 
     return t;
+  }
+
+  /**
+   * Searches only the local extractor table. The class and its superclasses come first, then the
+   * interfaces, so an extractor set for any superclass wins over one set for an interface.
+   */
+  private JavaFieldExtractor findExtractor(Class cls) {
+
+    // The nearest class wins, which lets a subclass differ from its superclass.
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      JavaFieldExtractor extractor = (JavaFieldExtractor)extractors.get(current);
+      if (extractor != null) {
+        return extractor;
+      }
+    }
+
+    // Interfaces are tried in declaration order, starting with those of the class itself.
+    // Superinterfaces are reached through the recursion.
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      Class[] interfaces = current.getInterfaces();
+      for (int i=0; i<interfaces.length; i++) {
+        JavaFieldExtractor extractor = findExtractor(interfaces[i]);
+        if (extractor != null) {
+          return extractor;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
